When the member list has changed, or the current user is not on it, tapping start on the confirm screen saves straight away. Nobody sees who is about to join or leave the examination, and the current user is put on the list without a word. A member dropped by mistake is only noticed after the exam has opened. Before such a save, the screen should say by name who is added, who is removed and whether the current user joins automatically. Backing out must leave the task untouched. A change of order alone needs no question.

This screen exists to confirm members, yet the one moment that matters, the save, confirms nothing. In the start branch, once saving is false, the code appends the current user if isContainMe is false, sets saving to true and calls editCheckMember at once. The file comment says that a successful save leads on to ExamContentActivity, so by the time somebody notices a wrong name the task is already stored and the exam is open.

Take a task received with codes 101,102 where the account is 101 and the selection has become 101,103. Under the present lines isContainMe is true, nothing is appended, and editCheckMember goes out with 101,103. Member 102 is gone without a word. With the new behaviour the same tap shows one line with 新增人员（1） and the name of 103, a second with 移除人员（1） and the name of 102, and sends nothing until the positive button is pressed.

The second case is the silent one. With codes 101,102 and an account of 200, the present code rewrites the task to 101,102,200 and saves it. The comment there admits that the names are left unchanged, so nothing in the names reveals the extra person either. I want the prompt to say that the user is not on the list and will be added automatically. That is a different message from an ordinary addition, because the user did not choose it.

Order matters here. Today the append happens on the task object before the request starts. If I kept that and merely put a question in front of editCheckMember, cancelling would leave 101,102,200 behind in the task. So I compute the codes to be saved as a separate string, and only the save step writes them to the task. Cancelling then leaves 101,102 exactly as it was.

To know who has changed I need the members as received. The codes are already kept in originalCodes, whose comment says they are compared on start. The names are not kept on their own: removed members have probably vanished from the working list by then, since returned groups or members rebuild it. I therefore take a copy of the rousters right after loadRousters has run, next to the assignment of originalCodes, and look up removed people there and added people in the current list.

I compare codes and not names. Codes are what hasCurrentUser matches on, and two members can share a nickname. The matching rule already exists in hasCurrentUser as an exact comparison against each comma-separated piece, so I turn that loop into a general check that takes any joined string and let hasCurrentUser call it. The result for the current user stays the same, and 10 still does not match inside 101.

An empty starting list needs care. Splitting an empty string on a comma gives an array holding one empty string, not an empty array. Without a guard, a task that arrives without members would report one removed person with no name. The comparison therefore skips empty codes, and such a task simply lists everybody picked as added.

Names can be missing too. A rouster may carry no nickname, and a prompt with a blank or null entry would be useless, so the lookup falls back to the member code. The current user is shown as 本人. Their code may have no rouster at all, and a word for oneself reads better than an account code in any case.

One combination deserves attention: the user removes themselves. Received 101,200, selection 101, account 200. The codes to be saved come out as 101,200 again, so comparing the lists finds nobody added and nobody removed. Skipping the question there would override the user's choice silently, which is the very thing I want to end. Because the automatic-join line depends on isContainMe and not on the comparison, the prompt still appears with that line alone.

If the lists hold the same codes in another order and the user is among them, there is nothing to tell. The present code saves in that situation, and I keep that: no lines means a direct save. Dropping the save would change what gets stored, and asking would only show an empty box.

After a failed save the task already holds the appended code, as it does now. A retry with 101,102,200 against the received 101,102 then finds 200 as an addition and shows 新增人员（1）：本人. The wording differs from the first attempt, but it is still true, and the user is asked again before the next request. Rolling the code back on failure would be possible, but it would widen the change without making the prompt any more honest.

For the prompt itself I use the platform AlertDialog. A separate summary screen would need its own layout and a way to return the answer, for a handful of lines of text. I keep a reference to the dialog for two reasons: a second quick tap on start must not stack another prompt and so allow two saves, and the activity can be destroyed while the question is open, in which case onDestroy has to dismiss it so that its window does not leak.

The saving flag keeps its role. It is still set right before editCheckMember, and the comment about a second tap during the request moves along with it. It is deliberately not set while the question is open, because a cancel would then have to reset it and a forgotten path would block start for good. The file comment also has to change, as it describes the save as following directly.

A test should pin down that no request leaves before the positive button is pressed, and that cancelling keeps the task's codes at 101,102 when the account is 200. It should check the lines for the 102 to 103 swap, for a task received empty, and for a user who has removed themselves. Two more cases matter: 101,102 turned into 102,101 with account 101 saves without asking, and a member without a nickname appears under their code.

@@ -4,14 +4,17 @@
  * objects. Tapping the member row opens SelectMemberActivity when there are no members, or
  * EditMemberActivity otherwise, and the returned groups or members rebuild the task's codes and
  * names. Start goes straight to ExamContentActivity when the members are unchanged and include the
- * current user. Otherwise it appends the current user if missing, saves through editCheckMember,
- * and opens ExamContentActivity on success.
+ * current user. Otherwise it shows who joins and who leaves, and once that is confirmed appends the
+ * current user if missing, saves through editCheckMember, and opens ExamContentActivity on success.
  */
 package com.campus.specialexamination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +56,14 @@
 	 */
 	private String originalCodes = "";
 	/**
+	 * Members as received, kept so that removed members can still be shown by name.
+	 */
+	private List<StudyRouster> originalRousters = new ArrayList<>();
+	/**
+	 * The open or last shown question about member changes, null before the first one.
+	 */
+	private AlertDialog changeDialog;
+	/**
 	 * Account code from preferences, matched against each member code.
 	 */
 	private String currentUser = "";
@@ -89,6 +100,7 @@
 		loadRousters();
 		
 		originalCodes = task.getMemberCodes();
+		originalRousters = new ArrayList<StudyRouster>(rousters);
 		refreshMemberView();
 	}
 	
@@ -160,14 +172,7 @@
 					if(saving){
 						Toast.makeText(this, "正在保存", Toast.LENGTH_SHORT).show();
 					}else{
-						if(!isContainMe){
-							// Only the code is appended; the member names are left unchanged.
-							task.setMemberCodes(task.getMemberCodes()+","+currentUser);
-						}
-						// Set before the call as well as in onReady, so a second tap during the
-						// request only toasts.
-						saving = true;
-						new ExaminationOperator(this, checkListener).editCheckMember(task);
+						confirmChanges(isContainMe);
 					}
 				}
 			}
@@ -182,15 +187,97 @@
 	 * code does not count.
 	 */
 	private boolean hasCurrentUser(){
-		boolean iscontain = false;
-		String[] codes = task.getMemberCodes().split(",");
+		return containsCode(task.getMemberCodes(), currentUser);
+	}
+	
+	private boolean containsCode(String joinedCodes, String code){
+		String[] codes = joinedCodes.split(",");
 		for (int i = 0; i < codes.length; i++) {
-			if(currentUser.equals(codes[i])){
-				iscontain = true;
-				break;
-			}
-		}
-		return iscontain;
+			if(code.equals(codes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows who joins and who leaves compared with the members as received, and saves only after
+	 * confirmation. The task stays untouched until then. A change of order alone is saved directly.
+	 */
+	private void confirmChanges(boolean isContainMe){
+		if(changeDialog != null && changeDialog.isShowing()){
+			return;
+		}
+		String codes = task.getMemberCodes();
+		// Only the code is appended; the member names are left unchanged.
+		final String newCodes = isContainMe ? codes : codes + "," + currentUser;
+		List<String> added = namesMissingFrom(originalCodes, codes, rousters);
+		List<String> removed = namesMissingFrom(newCodes, originalCodes, originalRousters);
+		List<String> lines = new ArrayList<>();
+		if(!added.isEmpty()){
+			lines.add("新增人员（" + added.size() + "）：" + TextUtils.join("、", added));
+		}
+		if(!removed.isEmpty()){
+			lines.add("移除人员（" + removed.size() + "）：" + TextUtils.join("、", removed));
+		}
+		if(!isContainMe){
+			lines.add("本人不在名单中，将自动加入");
+		}
+		if(lines.isEmpty()){
+			saveMembers(newCodes);
+			return;
+		}
+		changeDialog = new AlertDialog.Builder(this)
+				.setTitle("确认人员变更")
+				.setMessage(TextUtils.join("\n", lines))
+				.setPositiveButton("保存并开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMembers(newCodes);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Names of the members in joinedCodes that otherCodes lacks. Empty codes are skipped, because
+	 * splitting an empty string yields one.
+	 */
+	private List<String> namesMissingFrom(String otherCodes, String joinedCodes, List<StudyRouster> source){
+		List<String> names = new ArrayList<>();
+		String[] codes = joinedCodes.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			if(!"".equals(codes[i]) && !containsCode(otherCodes, codes[i])){
+				names.add(displayNameOf(codes[i], source));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * The current user may have no rouster and shows as 本人; a member without nickname shows as
+	 * the code.
+	 */
+	private String displayNameOf(String code, List<StudyRouster> source){
+		if(currentUser.equals(code)){
+			return "本人";
+		}
+		for (int i = 0; i < source.size(); i++) {
+			String name = source.get(i).getNickName();
+			if(code.equals(source.get(i).getJid()) && name != null && !"".equals(name)){
+				return name;
+			}
+		}
+		return code;
+	}
+	
+	private void saveMembers(String codes){
+		task.setMemberCodes(codes);
+		// Set before the call as well as in onReady, so a second tap during the
+		// request only toasts.
+		saving = true;
+		new ExaminationOperator(this, checkListener).editCheckMember(task);
 	}
 	
 	/**
@@ -317,6 +404,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(changeDialog != null){
+			changeDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 }
